The key tests only prove the passive toggles and the ability-select tooltip checkbox in one direction. Pressing y or u is checked turning a passive on and syncing to the client, but never turning it back off. The "Show tooltips" click is checked only once, before the server pushes false. A toggle that could turn on but never off would pass today. Cover both directions: a second press turns each passive off and the off state reaches the client, the two passives stay independent, and clicking after a server push flips the tooltip state correctly on both sides.

In passiveKeysFlipAndReachClient, Passive1Toggle is set to false, y is pressed, the server copy is asserted true, and after one tick the client copy is asserted true. The same is done for Passive2Toggle with u, with a check that Passive1Toggle stays true. That is the whole test. These keys are toggles, but only the false-to-true step is checked. A handler that always sets true, or a sync that sends only changes to true, would still pass. Nothing checks that a second press clears the flag, or that the cleared value reaches clientVars().

The tooltip checkbox in menuStateReachesOtherSide has the same gap. The test clicks "Show tooltips" once and sees the server menu state 1 "AbilitySelectTooltips" become true and AbilitySelectTooltipShow follow. Then, as the logical server, it pushes false and "abc" to the client menu and checks that the checkbox renders "[ ] Show tooltips" and that the player variable went false. It stops there. It never checks that a click after a server push starts from the pushed value rather than a stale local one. That is where a toggle that keeps its own boolean, separate from the menu state, would go wrong.

I will extend these two tests instead of writing a new fixture, since the setup is already right. After the existing passive checks, server and client both hold true for both passives. That is a good starting point for the off direction. Pressing y again should give server false, and after a tick client false, while the client's Passive2Toggle stays true. Then u should clear Passive2Toggle on both sides. For example, today the test ends with Passive1Toggle true on both copies. With the new lines, one more y press plus one tick leaves it false on both copies, and Passive2Toggle is still true on the client.

Independence needs its own case, because the existing test only checks Passive1Toggle after u. A short new test starts from Passive1Toggle true and Passive2Toggle false. Pressing y twice must land back on true and leave Passive2Toggle false, which shows that two presses are a round trip and that y does not write the other flag. Pressing u must then set Passive2Toggle true without changing Passive1Toggle. A final y with a sync must put false on the client for Passive1Toggle and true for Passive2Toggle, so the sync carries each flag separately and does not copy one over the other.

Press-then-tick-once now appears several times, so I want a small private helper, pressAndSync, at the end of the class. The class comment already describes ticking once so a server change reaches the client copy, and the helper names that step. I keep GameHost.tick(1) as it is where the existing lines use it, so the original checks read exactly as before. The helper is only used in the new assertions.

For the menu, I add two more clicks after the server push. The first click must take the state from the pushed false to true. I check the server with a default of false, so only a real stored true passes. I check the client menu state too, and AbilitySelectTooltipShow must be true. The second click must turn it back off: the server state read with a default of true must be false, the screen must again show "[ ] Show tooltips", and the player variable must be false. Using the opposite default in each read matches how the test already uses getMenuState, so a missing key cannot pass by accident.

I also check that the "Name" text state pushed earlier is still "abc" on the client after both clicks. The clicks touch menu state 1, and a handler that rebuilt the whole client state map would drop the string. The assertion uses the same getMenuState(0, "Name", "") call that is already in the test.

On edge cases, the checked form of the checkbox is rendered differently from "[ ] Show tooltips". I do not assert the checked text and rely on the two state reads instead, because only the unchecked text appears in the existing checks. I also do not assert anything about the client copy of a passive before the tick. The existing test only reads clientVars() after ticking, so whether the copy updates immediately is not something it pins down, and I do not want to fix that timing.

Comments need small updates. The comment above the passive test talks about the client only ending right through the sync. It is still true, but it should say that both directions are now checked. The comment in the menu test that describes the click setting state 1 should mention that later clicks flip the state from whatever value is current, including one pushed by the server. No existing assertion is removed or loosened, and no production behaviour or names change.

@@ -58,7 +58,8 @@
 		assertFalse(vars().StatLevel100AbilityEnabled);
 	}
 
-	// the server copy starts opposite to the client's, so the client only ends right through the sync
+	// the server copy starts opposite to the client's, so the client only ends right through the sync;
+	// a second press of each key then turns the passive back off, and that also has to reach the client
 	@Test
 	void passiveKeysFlipAndReachClient() {
 		vars().Passive1Toggle = false;
@@ -71,6 +72,30 @@
 		assertTrue(vars().Passive2Toggle);
 		assertTrue(vars().Passive1Toggle);
 		GameHost.tick(1);
+		assertTrue(clientVars().Passive2Toggle);
+		pressAndSync("y");
+		assertFalse(vars().Passive1Toggle);
+		assertFalse(clientVars().Passive1Toggle);
+		assertTrue(clientVars().Passive2Toggle);
+		pressAndSync("u");
+		assertFalse(vars().Passive2Toggle);
+		assertFalse(clientVars().Passive2Toggle);
+	}
+
+	@Test
+	void passiveKeysLeaveTheOtherToggleAlone() {
+		// Two presses of y are a round trip, and neither key writes the other passive's flag.
+		vars().Passive1Toggle = true;
+		vars().Passive2Toggle = false;
+		GameHost.key("y");
+		GameHost.key("y");
+		assertTrue(vars().Passive1Toggle);
+		assertFalse(vars().Passive2Toggle);
+		GameHost.key("u");
+		assertTrue(vars().Passive1Toggle);
+		assertTrue(vars().Passive2Toggle);
+		pressAndSync("y");
+		assertFalse(clientVars().Passive1Toggle);
 		assertTrue(clientVars().Passive2Toggle);
 	}
 
@@ -181,7 +206,8 @@
 		openMenu(GameCharacterStatsModMenus.ABILITY_SELECT.get());
 		assertInstanceOf(AbilitySelectScreen.class, Minecraft.getInstance().screen);
 		// The client button click sets menu state 1 "AbilitySelectTooltips" on the server menu and
-		// also sets the player variable.
+		// also sets the player variable. Later clicks flip the state from its current value, even
+		// one pushed by the server.
 		assertTrue(GameHost.button("Show tooltips"));
 		GameCharacterStatsModMenus.MenuAccessor server = (GameCharacterStatsModMenus.MenuAccessor) GameHost.player.containerMenu;
 		GameCharacterStatsModMenus.MenuAccessor client = (GameCharacterStatsModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
@@ -198,5 +224,23 @@
 		assertEquals("abc", client.getMenuState(0, "Name", ""));
 		assertTrue(GameHost.screen().contains("[ ] Show tooltips"));
 		assertFalse(vars().AbilitySelectTooltipShow);
+		// Clicking after the server push starts from the pushed false: the first click turns the
+		// state back on and the second turns it off again.
+		assertTrue(GameHost.button("Show tooltips"));
+		assertEquals(true, server.getMenuState(1, "AbilitySelectTooltips", false));
+		assertEquals(true, client.getMenuState(1, "AbilitySelectTooltips", false));
+		assertTrue(vars().AbilitySelectTooltipShow);
+		assertTrue(GameHost.button("Show tooltips"));
+		assertEquals(false, server.getMenuState(1, "AbilitySelectTooltips", true));
+		assertTrue(GameHost.screen().contains("[ ] Show tooltips"));
+		assertFalse(vars().AbilitySelectTooltipShow);
+		// the text state pushed earlier is untouched by the clicks
+		assertEquals("abc", client.getMenuState(0, "Name", ""));
+	}
+
+	// presses a key and ticks once so the server change reaches the client copy
+	private static void pressAndSync(String key) {
+		GameHost.key(key);
+		GameHost.tick(1);
 	}
 }
